Once a conveyor node's transitions have been built, they keep the speed they were given at that moment. If the node's speed changes afterwards, the transitions still move agents at the old speed. The same happens when the node copies its conveyors' speeds and a conveyor's maximum speed changes later. A turntable or transfer table that is sped up or slowed down during a run therefore has no effect on its transitions. It should be possible to apply the current speeds to the existing transitions without rebuilding them, using the same rule as when they were first built.

The node builds its transitions lazily. The first call to getTransitions runs buildTransitions. That method reads getSpeed(SpeedUnits.MPS) once and creates one roller transition per connection. Each transition gets either that node speed or, when isTakeSpeedOfConnectedConveyors() is true, the connected conveyor's getMaxSpeed(SpeedUnits.MPS). The list is kept in the transitions field. The comments state the limitation plainly: the speed is read once so each transition keeps the speed current at build time, and later speed or connection changes do not rebuild the cached list.

The weakness is that the transitions are real conveyor paths that agents travel on. Their speed is fixed for the rest of the run. Subclasses such as the transfer table supply getSpeed and isTakeSpeedOfConnectedConveyors, and a node whose speed can vary has no way to make that variation reach its transitions. Nothing in this class reads the speed again after the build.

One option is to set transitions back to null so the next getTransitions call rebuilds the list. That looks cheap, but it throws away path objects that may be carrying agents. It would also break any reference a caller got earlier from getTransition, since getTransition would then return newly created paths. Another option is to compare the speed on every getTransitions call and update when it differs. That hides a side effect inside a read, and it charges every lookup, including each getTransferDistance call, for a rare event. The cleaner choice is an explicit method, updateTransitionSpeeds. It walks the cached ConveyorTransitionPath entries and calls setMaxSpeed on each one in place. Subclasses can call it from their own speed setters, and generated code can call it when a conveyor's speed changes.

To keep the build rule and the refresh rule from drifting apart, I am moving the choice between node speed and conveyor speed into a small private helper, getTransitionSpeed(connectedPath, nodeSpeed). buildTransitions uses it in place of the inline ternary, and updateTransitionSpeeds uses it too. The build still reads getSpeed once before the loop, and the refresh does the same. isTakeSpeedOfConnectedConveyors is evaluated per transition, exactly as the inline expression did. The refresh reads getConnectedPath() from each transition. That accessor is package-private on the inner class, but the outer class can reach it, as getTransition already does.

If the transitions have not been built yet, updateTransitionSpeeds does nothing and does not force a build. Forcing one would call checkInitialized and could throw before initialization. There is also nothing to gain, because the eventual build reads the current speeds anyway. After a build the field is non-null and the node was initialized, so no further check is needed. Connection changes are still not picked up. The refresh only touches speeds, and the comments will say so rather than suggest a full rebuild.

For example, suppose a node reports 1.0 m/s when getTransitions is first called and does not take the conveyors' speeds. Each transition gets max speed 1.0. If the subclass then reports 0.5, today every transition stays at 1.0 indefinitely. After updateTransitionSpeeds they are all 0.5. In the other mode, suppose a connected conveyor runs at 0.8 at build time and is later raised to 1.2. Today its transition stays at 0.8. After the refresh that transition is 1.2, and the transitions of the other conveyors take their own conveyors' current values.

One thing still has to be checked. Calling setMaxSpeed on a path that has already gone through initializeInternal is probably supported, since conveyor speeds are normally adjustable during a run. But createTransitionPath currently only sets it before initialization. Whether agents already on a transition pick up the new speed immediately depends on ConveyorPath and is probably the same behaviour as for any other conveyor.

The comments need mending where the change makes them false or incomplete. The class header says the list is built once and cached, and should mention the speed refresh. The field documentation should say entries are never replaced, only updated in place. The comment in getTransitions should keep saying connection changes do not rebuild the list, and should point to the refresh for speed. The "Read once here" comment in buildTransitions should say later changes are applied by the refresh. getTransitions, getTransition, getTransferDistance and createTransitionPath keep their signatures and results. Subclasses that extend this class compile unchanged, since they override only getSpeed, isTakeSpeedOfConnectedConveyors and the edge callbacks.

A test should build the transitions, change the value a test subclass returns from getSpeed, call updateTransitionSpeeds, and check that every transition's getMaxSpeed in meters per second equals the new value. The same list instance and element references must stay in place. A second case should switch on isTakeSpeedOfConnectedConveyors, change one connected conveyor's maximum speed, and check that only that conveyor's transition changes. A third should call the refresh before any getTransitions call and confirm it neither throws nor builds, and that the later build uses the speed current at that point.

@@ -1,10 +1,12 @@
 /*
  * Turns a conveyor node into short bidirectional roller paths, one per connected conveyor, each
  * running from the point where that conveyor meets the node to the node's own position. The list
- * is built on the first getTransitions call, after initialization, and then cached. getTransition
- * looks up an entry by the conveyor it was built for, and getTransferDistance adds the lengths of
- * the inbound and outbound entries. Subclasses supply the speed and decide whether each transition
- * copies its conveyor's maximum speed instead. Each transition passes edge events back to the node
+ * is built on the first getTransitions call, after initialization, and then cached; a later
+ * updateTransitionSpeeds call pushes the current speeds into the cached entries without rebuilding
+ * them. getTransition looks up an entry by the conveyor it was built for, and getTransferDistance
+ * adds the lengths of the inbound and outbound entries. Subclasses supply the speed and decide
+ * whether each transition copies its conveyor's maximum speed instead. Each transition passes edge
+ * events back to the node
  * and takes its gap and width from its conveyor.
  */
 package com.miremex.engine.markup;
@@ -30,7 +32,7 @@
 
     /**
      * Null until first requested; then holds one transition per entry of getConnections, in the
-     * same order.
+     * same order. Entries are never replaced; updateTransitionSpeeds changes their speeds in place.
      */
     private List<ConveyorTransitionPath> transitions = null;
 
@@ -89,7 +91,8 @@
 
     @MireMexInternalCodegenAPI
     public List<? extends ConveyorPath<T>> getTransitions() {
-        // Built once; later speed or connection changes do not rebuild the cached list.
+        // Built once; later connection changes do not rebuild the cached list. Later speed changes
+        // reach the cached transitions only through updateTransitionSpeeds.
         if (transitions == null) {
             buildTransitions();
         }
@@ -99,7 +102,8 @@
     @MireMexInternalAPI
     protected void buildTransitions() {
         checkInitialized();
-        // Read once here, so each transition keeps the speed that was current at build time.
+        // Read once here, so each transition starts with the speed that was current at build time;
+        // updateTransitionSpeeds applies later changes.
         double speed = getSpeed(SpeedUnits.MPS);
         transitions = new ArrayList<>();
         for (ConveyorPath<?> path : getConnections()) {
@@ -110,8 +114,33 @@
             // The segment goes from the conveyor's touching point to the node position, with posZ
             // as the height at both ends, so forward travel along a transition heads into the
             // node.
-            transitions.add(createTransitionPath(path, new MarkupSegmentLine(point.x, point.y, posZ, posX, posY, posZ), isTakeSpeedOfConnectedConveyors() ? path.getMaxSpeed(SpeedUnits.MPS) : speed, ConveyorType.CONVEYOR_TYPE_ROLLER));
-        }
+            transitions.add(createTransitionPath(path, new MarkupSegmentLine(point.x, point.y, posZ, posX, posY, posZ), getTransitionSpeed(path, speed), ConveyorType.CONVEYOR_TYPE_ROLLER));
+        }
+    }
+    /**
+     * Pushes the current speed into every transition built so far, so that a speed change made
+     * after the first getTransitions call takes effect on the cached transitions. Each transition
+     * gets the node's speed, or its conveyor's maximum speed when isTakeSpeedOfConnectedConveyors
+     * returns true at the time of this call. Does nothing if the transitions have not been built
+     * yet, since building them reads the current speed anyway.
+     */
+    @MireMexInternalCodegenAPI
+    public void updateTransitionSpeeds() {
+        if (transitions == null) {
+            return;
+        }
+        // Read once for all transitions, the same way buildTransitions does.
+        double speed = getSpeed(SpeedUnits.MPS);
+        for (ConveyorTransitionPath transition : transitions) {
+            transition.setMaxSpeed(getTransitionSpeed(transition.getConnectedPath(), speed), SpeedUnits.MPS);
+        }
+    }
+    /**
+     * Returns the speed, in meters per second, that the transition to the given conveyor should
+     * have when the node's own speed is nodeSpeed.
+     */
+    private double getTransitionSpeed(ConveyorPath<?> connectedPath, double nodeSpeed) {
+        return isTakeSpeedOfConnectedConveyors() ? connectedPath.getMaxSpeed(SpeedUnits.MPS) : nodeSpeed;
     }
     @MireMexInternalAPI
     protected ConveyorTransitionPath createTransitionPath(ConveyorPath<?> conveyorPath, MarkupSegmentLine markupSegmentLine, double speed, ConveyorType conveyorType) {
